A row of the personas catalogue grid only reads its entity when it is constructed. If the row is later pointed at another persona through its setter, or the entity it holds is edited in place, the row keeps showing the old RFC, name, type, client/supplier label and SAT data. The grid can then show a row that no longer matches the entity behind it. Each row should always show its current entity. There should also be a way to refresh a row after its entity changes. Setting the persona to null should still work and should leave the row blank.

Today the class derives its display fields once, inside the constructor that takes a Tpersonas. That constructor trims rfc and nombre, turns null residence and tax registration values into empty strings, and computes the person type with eligeTipoPersona. It maps the stored client/supplier key to "Cliente", "Proveedor" or "", and copies the SAT situation and date. After that, nothing reads the entity again. setPersona only swaps the reference. The entity stays reachable through getPersona(), and the lazy data model works almost entirely through that accessor, so the grid object is effectively two things: a live entity and a frozen snapshot of it.

That split is the real weakness. Say a row is built from a persona whose rfc is " AAA010101AAA ", whose client/supplier key is "C" and whose idreceptornomina is null. Then setPersona is called with a persona whose rfc is "BBB", whose key is "P" and which does have a payroll receptor. Today getPersona() returns the new entity, but getRfc() still gives "AAA010101AAA", getCliente_provedor() still gives "Cliente", and getTipopersona() still gives whatever the first persona stored. Once the snapshot is rebuilt, the same calls give "BBB", "Proveedor" and 3. The same staleness would appear if a caller edited the entity it got from getPersona() and put the row back on screen.

The fix is to keep the derivation rules in one place and run them whenever the entity behind the row changes. I will move the body of the entity constructor into a private loader that takes the persona. The constructor and setPersona will both call it, and so will a new public refresh method for entities that were edited in place. The defaults that the no-argument constructor assigns will move into a private method that clears the display fields. setPersona(null) can then blank the row instead of failing, and the no-argument constructor keeps exactly the values it has today: empty strings, type 0 and a null date.

I could have put the recalculation logic into each getter, computing rfc and nombre on every read from the entity. The existing setters for the display fields argue against that. A view or caller may set getRfc's backing field directly, and a computed getter would silently ignore that value. Recomputing only at defined moments keeps the current contract: the display fields are plain properties that the entity overwrites when it is loaded again. The constructor, the setter and the refresh method are the three moments where the entity is known to change.

A second option was to keep setPersona as a plain reference swap and add only the refresh method. That leaves an easy trap, because anyone who calls setPersona would have to remember to refresh afterwards. Since the row exists to mirror its entity, I prefer the setter to do the work.

The null case needs care because of compatibility. setPersona(null) works today and simply stores null. If the setter now always called the loader, a null argument would throw a NullPointerException on getRfc. So when the argument is null the setter stores null and clears the display fields. The refresh method does the same when the current persona is null. A row that is blanked this way shows what a freshly constructed empty row shows, except that getPersona() returns null rather than an empty Tpersonas.

The loader keeps the existing rule that rfc and nombre must be present. They are still trimmed with no null check, and the comment saying so stays true. What changes is the order. Both trimmed values go into locals before anything on the object is assigned, and the persona reference is stored only after them. If either value is missing, the exception leaves the row exactly as it was, including its old persona. Without that ordering, a failed setPersona would leave a row whose entity and rfc disagree, which is the inconsistency this change sets out to remove. The constructor is unaffected in practice: it threw on such an entity before and still does.

This does tighten setPersona in one respect. Before, it accepted an entity without rfc or nombre and just stored it. Now such an entity throws, the same way the constructor already does. Rows are probably only built from persisted personas, which always carry both values, so I do not expect any caller to rely on the old leniency. I will state the requirement in the Javadoc of the loader.

The refresh method has the same requirement. On a row created with the no-argument constructor, the held persona is a new Tpersonas whose rfc is probably null. Refreshing that row will throw rather than silently show blanks. I think that is right, because it mirrors what constructing a row from the same entity would do. It also leaves the row untouched thanks to the ordering above.

The client/supplier mapping moves into a small private helper that takes the stored key. Its rules stay the same: a null key gives "", a key that is "C" after trimming gives "Cliente", and anything else, including an empty string, gives "Proveedor". The comment describing those rules moves with it. eligeTipoPersona is unchanged. It still turns a null stored type into 0 and forces 3 when the payroll receptor link is present. The old comment saying it must run after the persona is assigned was not accurate, because the method receives the persona as a parameter. I will keep only the part about overriding the stored type. The redundant conditional on fechaSat, which returned null when the date was null and the date otherwise, becomes a direct copy with the same result.

The class Javadoc and the comment on the persona field will say that the display fields derive from the entity and when they are recalculated. The setter gets Javadoc stating the null behaviour and the refresh method gets Javadoc saying when to use it, so a reader of the class learns the sync contract without reading the private methods.

Callers that only construct rows and read them see no difference. The controller's new CatPersonasGrid(p) call goes through the same derivation rules, and the existing assertion that a persona with key "C" shows "Cliente" still holds. The lazy model's rowKey lookup and filters go through getPersona() and are unaffected. setSelecteditems in the controller works with lists of rows and does not touch this behaviour.

A test should pin down five things. First, after setPersona with a different entity, getRfc, getNombre, getTipopersona and getCliente_provedor match the new entity, including the forced 3 for a payroll receptor. Second, mutating the held entity and then calling the refresh method updates the fields. Third, setPersona(null) gives empty strings, type 0, a null SAT situation string replaced by "", and a null date. Fourth, setPersona with an entity whose nombre is null throws, and the row still returns its previous persona and rfc. Fifth, an empty client/supplier key still shows "Proveedor".

Taken together, these changes keep each row in the personas catalogue consistent with its entity. Apart from the stricter setPersona described above, nothing the constructor or the getters return today changes.

@@ -7,10 +7,12 @@
 /**
  * Objeto para el manejo de la información de la entidad Tpersonas en pantalla
  * (quita los espacios en blanco).
+ * Los campos de pantalla se derivan de la persona y se vuelven a calcular al
+ * cambiar la persona con setPersona o al llamar a actualizaDatos.
  */
 public class CatPersonasGrid {
 	
-	private Tpersonas persona;
+	private Tpersonas persona;//Entidad de la que se derivan los demás campos
 	private String rfc;
 	private String nombre;
 	private String residenciafiscal;
@@ -25,6 +27,21 @@
 	 */
 	public CatPersonasGrid() {
 		this.persona=new Tpersonas();
+		limpiaDatos();
+	}
+
+	/**
+	 * Constructor que recibe un objeto de Tpersonas y prepara sus datos para la vista
+	 * @param persona
+	 */
+	public CatPersonasGrid(Tpersonas persona) {
+		cargaDatos(persona);
+	}
+
+	/**
+	 * Deja los campos de pantalla con los valores por omisión, sin persona cargada
+	 */
+	private void limpiaDatos() {
 		this.rfc="";
 		this.nombre="";
 		this.residenciafiscal="";
@@ -37,33 +54,43 @@
 	}
 
 	/**
-	 * Constructor que recibe un objeto de Tpersonas y prepara sus datos para la vista
+	 * Carga la persona y calcula a partir de ella los campos de pantalla. Si la persona
+	 * no tiene rfc o nombre se lanza la excepción antes de modificar cualquier campo.
 	 * @param persona
 	 */
-	public CatPersonasGrid(Tpersonas persona) {
+	private void cargaDatos(Tpersonas persona) {
+		// rfc and nombre are trimmed with no null check. The entity must have both set, or a
+		// NullPointerException is thrown here, before any field of this object changes.
+		String rfcPersona=persona.getRfc().trim();
+		String nombrePersona=persona.getNombre().trim();
 		this.persona=persona;
-		// rfc and nombre are trimmed with no null check. The entity must have both set, or a
-		// NullPointerException is thrown here.
-		this.rfc=persona.getRfc().trim();
-		this.nombre=persona.getNombre().trim();
+		this.rfc=rfcPersona;
+		this.nombre=nombrePersona;
 		this.residenciafiscal=persona.getResidenciaFiscal()==null ? "": persona.getResidenciaFiscal().trim();
 		this.numeroregistroidtrib=persona.getNumRegIdTrib()==null ? "":persona.getNumRegIdTrib().trim();
-		// Must run after persona is assigned. The result can override the stored type.
-		this.tipopersona=eligeTipoPersona( persona);
-		// Only "C" after trimming shows "Cliente". Any other value, including "", shows
-		// "Proveedor". A null shows "".
-		this.cliente_provedor=persona.getCliente_provedor()==null ? "" :(persona.getCliente_provedor().trim().equals("C")?"Cliente":"Proveedor");
+		// The result can override the stored type.
+		this.tipopersona=eligeTipoPersona(persona);
+		this.cliente_provedor=descripcionClienteProveedor(persona.getCliente_provedor());
 		// Copied as is, so this field can be null, unlike the other text fields.
 		this.situacionSAT=persona.getSituacion();
-		this.fechaSat=persona.getFechaSat()==null ? null :persona.getFechaSat();
+		this.fechaSat=persona.getFechaSat();
 	}
 
 	public Tpersonas getPersona() {
 		return persona;
 	}
 
+	/**
+	 * Cambia la persona y vuelve a calcular los campos de pantalla
+	 * @param persona nueva persona; si es nula se limpian los campos
+	 */
 	public void setPersona(Tpersonas persona) {
-		this.persona = persona;
+		if (persona == null) {
+			this.persona = null;
+			limpiaDatos();
+		} else {
+			cargaDatos(persona);
+		}
 	}
 
 	public String getRfc() {
@@ -128,6 +155,18 @@
 
 	public void setFechaSat(Date fechaSat) {
 		this.fechaSat = fechaSat;
+	}
+
+	/**
+	 * Vuelve a calcular los campos de pantalla a partir de la persona actual; se usa
+	 * cuando la entidad se modificó directamente a través de getPersona()
+	 */
+	public void actualizaDatos() {
+		if (this.persona == null) {
+			limpiaDatos();
+		} else {
+			cargaDatos(this.persona);
+		}
 	}
 
 	/**
@@ -145,4 +184,17 @@
 		}
 		return tipo;
 	}
+
+	/**
+	 * Traduce la clave de cliente/proveedor de la persona a su texto en pantalla
+	 * @param clave valor almacenado en la entidad
+	 * @return "Cliente" si la clave es C, "Proveedor" para cualquier otro valor y "" si es nula
+	 */
+	private String descripcionClienteProveedor(String clave) {
+		if (clave == null) {
+			return "";
+		}
+		// Only "C" after trimming shows "Cliente". Any other value, including "", shows "Proveedor".
+		return clave.trim().equals("C") ? "Cliente" : "Proveedor";
+	}
 }
